The shift key on the scientific keypad cannot be switched off. Pressing it while shift is already on never returns to the unshifted state. It also treats the angle units unevenly: from shift Rad it keeps Rad, but from shift Deg it drops the unit and leaves plain shift. Shift should toggle on and off like a modifier and keep whichever of Rad or Deg is showing. The angle key and the tan key must keep behaving exactly as they do now, and the label strings must stay exactly as they are.

The top label is the only place where the shift state and the angle unit are stored. Three keys depend on its exact text. The angle key in case 2 writes it, the tan key in case 3 reads it, and the shift key in case 14 writes it. Each of them compares the label with a hand-written chain of equals calls against padded literals: "", "shift", "hyp", "           Rad", "           Deg", "shift     Rad" and "shift     Deg". The same literals appear several times across the three cases, and a comment in case 2 reminds the reader to keep them identical everywhere.

The shift key has a small table of its own. Unshifted Rad and shift Rad both go to shift Rad. Unshifted Deg goes to shift Deg. Every other label goes to plain "shift", and that covers blank, hyp, plain shift and shift Deg. The existing comment already describes the awkward result: pressing shift twice on Deg gives shift Deg and then plain shift, so the unit is lost. On Rad, the second press changes nothing. There is no path from any shifted label back to an unshifted one through this key. The two units also behave differently under the same action. That asymmetry is a defect, not a design choice.

I want shift to behave as a proper toggle. A shifted label loses shift, an unshifted label gains it, and the unit is carried over either way. To express that cleanly, I stop treating the label as an opaque string and treat it as two facts packed into one string: whether shift is on, and which unit, if any, is showing. I add a small set of private static helpers. The first, isShifted, is true for the three shift labels. The second, unitOf, returns "Rad", "Deg" or null. The third, labelFor, builds the exact label string back from a shift flag and a unit. A fourth helper, isKnownLabel, recognises the seven labels this listener deals with. currentLabel reads the top label once per click, so the repeated getText().toString() calls go away.

The literals move into private constants. I copy each one character for character from the existing code, padding included. The other keys in the activity, such as sin and cos, probably compare the label against the same strings. So the format cannot change, and it does not: labelFor only ever returns one of the seven existing constants. Nothing a server or saved data rests on is touched, because the label lives only in the view.

An alternative the code itself suggests is to patch the shift key's chain by adding two more else-if arms for "shift     Rad" and "shift     Deg". That fixes the symptom but leaves three separate hand-maintained tables that must agree on the same seven strings. It also does nothing about the warning comment in case 2. Since the angle and tan keys use exactly the same decomposition, I route all three through the helpers. The toggle then becomes a single line: labelFor(!isShifted(label), unitOf(label)).

For the angle key, the new logic must reproduce the current table exactly. Today blank goes to Rad, shift goes to shift Rad, shift Rad goes to shift Deg, shift Deg goes to shift Rad, Rad goes to Deg and Deg goes to Rad. Hyp and any label outside the chain are left unchanged. With the helpers, a label that is known and is not hyp moves to Deg when its unit is Rad and to Rad otherwise, keeping its shift flag. Checking each row: blank has no unit and is unshifted, so it gives "           Rad". "shift" gives "shift     Rad". "shift     Rad" gives "shift     Deg". "shift     Deg" gives "shift     Rad". The two unshifted units swap. Hyp and unknown labels fail the guard and are left alone. The table is identical.

The tan key today checks "shift", "hyp", shift Rad, Rad, Deg and shift Deg in that order, with a final else for plain tan. Only the three shift labels give "tan^-1(□)", only hyp gives "tanh(□)", and everything else gives "tan(□)". That collapses to three arms: isShifted first, then hyp, then the default. The result for every label, including unknown ones, is unchanged. The comment noting that Rad and Deg insert the same text still holds, so I keep it on the default arm.

The shift key is the one place where behaviour really changes, and that change is the whole point. Take "shift     Deg" as the current label. Today pressing shift sets it to "shift". With the new lines, isShifted is true and unitOf gives "Deg", so labelFor(false, "Deg") returns "           Deg". Take "shift     Rad". Today it stays "shift     Rad". Now it becomes "           Rad". Take plain "shift". Today it stays "shift". Now labelFor(false, null) returns the blank label, which is the state the calculator starts from when no unit has been chosen.

The unshifted side keeps its current results. "           Rad" still goes to "shift     Rad", "           Deg" still goes to "shift     Deg", and blank still goes to "shift". Hyp is not shifted and has no unit, so it becomes "shift", which matches today. Any unknown label is treated the same way as hyp and also becomes "shift", again as today. The only labels whose next state changes are the three shifted ones.

One thing still has to be checked in the activity. Other code may rely on shift staying on, for example a key that clears shift after inserting an inverse function. That code probably compares against the same literals and simply writes a new label. A shift key that can now also clear shift should not conflict with it, but I would rather confirm that than assume it.

Comments that the new lines would make false need mending. The class header gains a note that the three keys share one set of label constants and that shift toggles while keeping the unit. The case 2 comment about keeping literals identical is replaced by a description of the unit cycle in terms of the helpers. The case 14 comment, which documents the unit being dropped, is replaced by a description of the toggle.

Edge cases are few because the label is always one of a handful of strings. The helpers use equals on the label and on the unit constants. RAD.equals(unit) is written with the constant first, so a null unit from unitOf never throws. Everything still sits inside the existing try blocks with the same printStackTrace handling, and vibrateIfEnabled still runs before the edit, so the feedback order is unchanged.

A test should drive each of the seven labels plus one unknown string through each of the three keys and pin down the resulting label or inserted template. Most importantly, it should assert the three new shift rows: "shift     Deg" to "           Deg", "shift     Rad" to "           Rad", and "shift" to blank. It should also assert that pressing shift twice from either unit returns to the starting label, and that the angle key's full cycle matches today's table row for row.

@@ -2,7 +2,8 @@
  * Turns clicks on the scientific keypad into edits of the MainActivity's input field and top
  * label, with one listener instance per key. All state lives in the activity: the field's text and
  * cursor, and the top label. The label's exact string holds both shift and the Rad or Deg unit;
- * the angle and shift keys write it and the tan key reads it. Template keys put text with □
+ * the angle and shift keys write it and the tan key reads it, all through one set of label
+ * constants, and shift is a toggle that keeps the unit. Template keys put text with □
  * placeholders at the cursor, and the 2, 5 and 8 keys later fill a □ beside the cursor, so where
  * one key leaves the cursor decides the branch the next key takes. Almost every edit sits in a
  * catch that prints the stack trace, so a failure inside it does not propagate out of onClick.
@@ -29,6 +30,21 @@
      * listener keeps no other state.
      */
     public final MainActivity activity;
+
+    /**
+     * The only labels the angle, tan and shift keys know. They are compared exactly, padding
+     * included, and other keys of the activity probably test the same strings, so they stay
+     * character for character as they are.
+     */
+    private static final String BLANK_LABEL = "";
+    private static final String SHIFT_LABEL = "shift";
+    private static final String HYP_LABEL = "hyp";
+    private static final String RAD_LABEL = "           Rad";
+    private static final String DEG_LABEL = "           Deg";
+    private static final String SHIFT_RAD_LABEL = "shift     Rad";
+    private static final String SHIFT_DEG_LABEL = "shift     Deg";
+    private static final String RAD = "Rad";
+    private static final String DEG = "Deg";
 
     @Override
     public final void onClick(View view) {
@@ -72,24 +88,13 @@
             case 2: {
                 activity.vibrateIfEnabled();
                 try {
-                    // The label text is the only angle and shift state, compared exactly, padding
-                    // included. These literals must stay identical to those tested for tan and by
-                    // the shift key. Any other label, such as "hyp", is left unchanged.
-                    if (activity.topTextView.getText().toString().equals("")) {
-                        // From a blank label, repeated presses give Rad, Deg, Rad and so on. With
-                        // shift on, the cycle runs shift, shift Rad, shift Deg, shift Rad, so the
-                        // shift prefix is kept throughout.
-                        activity.topTextView.setText("           Rad");
-                    } else if (activity.topTextView.getText().toString().equals("shift")) {
-                        activity.topTextView.setText("shift     Rad");
-                    } else if (activity.topTextView.getText().toString().equals("shift     Rad")) {
-                        activity.topTextView.setText("shift     Deg");
-                    } else if (activity.topTextView.getText().toString().equals("shift     Deg")) {
-                        activity.topTextView.setText("shift     Rad");
-                    } else if (activity.topTextView.getText().toString().equals("           Rad")) {
-                        activity.topTextView.setText("           Deg");
-                    } else if (activity.topTextView.getText().toString().equals("           Deg")) {
-                        activity.topTextView.setText("           Rad");
+                    // The unit cycles Rad, Deg, Rad and so on, starting at Rad from a label with
+                    // no unit, and the shift state is kept throughout: shift gives shift Rad,
+                    // then shift Deg, then shift Rad. "hyp" and unknown labels are left unchanged.
+                    String label = currentLabel();
+                    if (!label.equals(HYP_LABEL) && isKnownLabel(label)) {
+                        String nextUnit = RAD.equals(unitOf(label)) ? DEG : RAD;
+                        activity.topTextView.setText(labelFor(isShifted(label), nextUnit));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,21 +106,14 @@
                 try {
                     // Any shift label gives the inverse, "hyp" gives tanh, and every other label,
                     // including unknown ones, gives plain tan.
-                    if (activity.topTextView.getText().toString().equals("shift")) {
+                    String label = currentLabel();
+                    if (isShifted(label)) {
                         activity.insertAndBackTwo("tan^-1(□)");
-                    } else if (activity.topTextView.getText().toString().equals("hyp")) {
+                    } else if (label.equals(HYP_LABEL)) {
                         activity.insertAndBackTwo("tanh(□)");
-                    } else if (activity.topTextView.getText().toString().equals("shift     Rad")) {
-                        activity.insertAndBackTwo("tan^-1(□)");
-                    } else if (activity.topTextView.getText().toString().equals("           Rad")) {
+                    } else {
                         // Rad and Deg insert the same text, so the unit never appears in the
                         // expression itself.
-                        activity.insertAndBackTwo("tan(□)");
-                    } else if (activity.topTextView.getText().toString().equals("           Deg")) {
-                        activity.insertAndBackTwo("tan(□)");
-                    } else if (activity.topTextView.getText().toString().equals("shift     Deg")) {
-                        activity.insertAndBackTwo("tan^-1(□)");
-                    } else {
                         activity.insertAndBackTwo("tan(□)");
                     }
                 } catch (Exception e) {
@@ -276,18 +274,12 @@
             case 14: {
                 activity.vibrateIfEnabled();
                 try {
-                    // Rad, shifted or not, gives shift Rad, and unshifted Deg gives shift Deg, so
-                    // pressing shift again from shift Rad changes nothing.
-                    if (activity.topTextView.getText().toString().equals("           Rad") || activity.topTextView.getText().toString().equals("shift     Rad")) {
-                        activity.topTextView.setText("shift     Rad");
-                    } else if (activity.topTextView.getText().toString().equals("           Deg")) {
-                        activity.topTextView.setText("shift     Deg");
-                    } else {
-                        // Every other label lands here, including blank, hyp and shift Deg. For
-                        // example, Deg pressed twice goes to shift Deg and then to plain shift,
-                        // dropping the unit.
-                        activity.topTextView.setText("shift");
-                    }
+                    // Shift toggles: a shifted label loses shift and an unshifted one gains it,
+                    // and the Rad or Deg unit is kept either way. For example, Deg pressed twice
+                    // goes to shift Deg and back to Deg, and plain shift goes back to blank.
+                    // "hyp" and unknown labels carry no unit, so they become plain shift.
+                    String label = currentLabel();
+                    activity.topTextView.setText(labelFor(!isShifted(label), unitOf(label)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -350,6 +342,56 @@
     }
 
     /**
+     * Reads the top label as the string the label constants are compared against.
+     */
+    private String currentLabel() {
+        return activity.topTextView.getText().toString();
+    }
+
+    /**
+     * True only for the seven labels this listener writes or reads, "hyp" included.
+     */
+    private static boolean isKnownLabel(String label) {
+        return label.equals(BLANK_LABEL) || label.equals(SHIFT_LABEL) || label.equals(HYP_LABEL)
+                || label.equals(RAD_LABEL) || label.equals(DEG_LABEL)
+                || label.equals(SHIFT_RAD_LABEL) || label.equals(SHIFT_DEG_LABEL);
+    }
+
+    /**
+     * True for plain shift and for shift with either unit.
+     */
+    private static boolean isShifted(String label) {
+        return label.equals(SHIFT_LABEL) || label.equals(SHIFT_RAD_LABEL) || label.equals(SHIFT_DEG_LABEL);
+    }
+
+    /**
+     * Returns RAD or DEG, or null for a label with no unit, such as blank, shift or hyp.
+     */
+    private static String unitOf(String label) {
+        if (label.equals(RAD_LABEL) || label.equals(SHIFT_RAD_LABEL)) {
+            return RAD;
+        }
+        if (label.equals(DEG_LABEL) || label.equals(SHIFT_DEG_LABEL)) {
+            return DEG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exact label for a shift state and a unit, which may be null for no unit. The
+     * result is always one of the label constants.
+     */
+    private static String labelFor(boolean shifted, String unit) {
+        if (RAD.equals(unit)) {
+            return shifted ? SHIFT_RAD_LABEL : RAD_LABEL;
+        }
+        if (DEG.equals(unit)) {
+            return shifted ? SHIFT_DEG_LABEL : DEG_LABEL;
+        }
+        return shifted ? SHIFT_LABEL : BLANK_LABEL;
+    }
+
+    /**
      * Argument order is activity first, then key index.
      */
     public ScientificKeyListener(MainActivity activity, int index) {
